The example's main method only cleans up when everything succeeds. If the notification for an increment does not arrive within the ten-second wait, the poll returns null and the next line fails with a bare NullPointerException that says nothing about the missing notification. That failure, or any exception from a stub call, also skips the whole teardown. The listener stays registered, the connection stays open, the bean stays published and the connector keeps running. A missing notification should fail with a message that says so. Teardown should still run whenever setup has got far enough to need it.

Today main does its work as a straight sequence. It publishes a Counter, starts the connector, creates a stub with a listener and runs two rounds. Each round increments, reads the count and polls the queue for up to ten seconds. It then tears down with four calls at the end: removeListener, closeJmxConnection, unregisterMBean and connector.stop. Nothing guards the rounds. The program is meant to show the whole lifecycle, including teardown, so a teardown that only runs on the happy path is a real gap.

The first problem is the result of received.poll(10, TimeUnit.SECONDS). BlockingQueue.poll with a timeout returns null when nothing arrives in time. The cast to AttributeChangeNotification lets null through, and change.getMessage() then throws a NullPointerException. Say the first increment's notification never arrives. Today the output is "Count read through the stub: 1", then a ten-second pause, then an NPE pointing at the println. With the fix, the same situation throws an IllegalStateException reading "No notification received within 10 seconds of increment 1". When notifications do arrive, the output stays as it is: "0 -> 1" on the first round and "1 -> 2" on the second.

The second problem is what happens after any such exception. The teardown lines are never reached. The listener and the client connection stay open, and the bean stays registered. The connector is never stopped either, which probably leaves its RMI threads alive so the JVM does not exit after main throws. So the example hangs instead of failing. The fix puts the teardown in finally blocks, nested so that each finally only undoes what has actually been set up.

The inner try starts right after stubFactory.create returns, and its finally removes the listener and closes the connection. If create itself throws, there is no stub, so there is nothing to close there. The outer try starts before connector.start(), and its finally unregisters the bean and stops the connector. I keep the existing order on success: remove listener, close connection, unregister, stop connector. The outer finally therefore calls unregisterMBean before connector.stop, exactly as the current lines do.

I considered the natural nesting where the publish gets one try and the start gets its own, but that would stop the connector before unregistering the bean and change the present order. I also considered wrapping only connector.start() and rethrowing after an unregister. That spreads cleanup over two places. A single outer finally with a started flag keeps all cleanup for the server side in one spot. The flag is set only after start() returns normally, so a failed start never leads to a stop on a connector that never ran. The bean is unregistered in every case, because publish has already succeeded by the time the try begins.

I keep the loop, the printed texts and the ten-second timeout unchanged, and I use IllegalStateException from java.lang, so no import is needed. The message includes the round number (i + 1), which shows whether the first or the second increment lost its notification. There is a trade-off: an exception thrown inside a finally, for example from closeJmxConnection after a failed round, replaces the original one. For an example that is acceptable, and it is still far better than skipping teardown entirely.

Two comments need attention. The old "Teardown undoes setup in reverse order." comment sits on lines that move into the finally blocks, and its claim was never strictly true for unregister and stop. I replace it with comments that describe what each finally releases and when. The file header says main removes the listener, closes the connection, unregisters the bean and stops the connector. That stays true, but I extend it to say that teardown also runs when a round fails, and that a late notification fails with a clear message.

A test exercising this would drive the same sequence with a listener that drops notifications. It should expect the IllegalStateException naming increment 1 rather than an NPE, and then check that the bean is no longer registered afterwards. A second check would publish successfully but make start fail, and confirm that the bean is still unregistered.

@@ -3,7 +3,8 @@
  * every increment. main runs the lifecycle in order. It publishes the counter, starts the
  * connector, creates a stub with a listener, and runs two rounds of increment, read and wait for
  * the notification. It then removes the listener, closes the connection, unregisters the bean and
- * stops the connector. The tests reuse Counter and CounterMXBean.
+ * stops the connector. This teardown also runs when a round fails, and a notification that does
+ * not arrive in time fails with a message saying so. The tests reuse Counter and CounterMXBean.
  */
 package tools.jmxtools.example;
 
@@ -75,27 +76,48 @@
       MBeanJxmPublisher publisher = injector.getInstance(MBeanJxmPublisher.class);
       publisher.publish(CounterMXBean.class, new Counter());
       JmxRmiConnector connector = injector.getInstance(JmxRmiConnector.class);
-      connector.start();
+      boolean started = false;
+      try
+      {
+         connector.start();
+         started = true;
 
-      MBeanStubFactory stubFactory = injector.getInstance(MBeanStubFactory.class);
-      BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
-      NotificationListener listener = (notification, handback) -> received.add(notification);
-      CounterMXBean stub = stubFactory.create(CounterMXBean.class, "localhost", listener);
-
-      // The first round prints a count of 1 and "0 -> 1", and the second prints 2 and "1 -> 2".
-      for (int i = 0; i < 2; ++i)
+         MBeanStubFactory stubFactory = injector.getInstance(MBeanStubFactory.class);
+         BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
+         NotificationListener listener = (notification, handback) -> received.add(notification);
+         CounterMXBean stub = stubFactory.create(CounterMXBean.class, "localhost", listener);
+         try
+         {
+            // The first round prints a count of 1 and "0 -> 1", and the second prints 2 and "1 -> 2".
+            for (int i = 0; i < 2; ++i)
+            {
+               stub.increment();
+               System.out.println("Count read through the stub: " + stub.getCount());
+               AttributeChangeNotification change = (AttributeChangeNotification) received.poll(10, TimeUnit.SECONDS);
+               if (change == null)
+               {
+                  throw new IllegalStateException("No notification received within 10 seconds of increment " + (i + 1));
+               }
+               System.out.println("Notification received: " + change.getMessage() + ", " + change.getAttributeName()
+                     + " " + change.getOldValue() + " -> " + change.getNewValue());
+            }
+         }
+         finally
+         {
+            // The client side is released first, even when a round fails.
+            stubFactory.removeListener(stub, listener);
+            stubFactory.closeJmxConnection(stub);
+         }
+      }
+      finally
       {
-         stub.increment();
-         System.out.println("Count read through the stub: " + stub.getCount());
-         AttributeChangeNotification change = (AttributeChangeNotification) received.poll(10, TimeUnit.SECONDS);
-         System.out.println("Notification received: " + change.getMessage() + ", " + change.getAttributeName()
-               + " " + change.getOldValue() + " -> " + change.getNewValue());
+         // The bean is unregistered and then the connector stopped, even when a round fails; stop is
+         // skipped only when start itself failed.
+         publisher.unregisterMBean(CounterMXBean.class);
+         if (started)
+         {
+            connector.stop();
+         }
       }
-
-      // Teardown undoes setup in reverse order.
-      stubFactory.removeListener(stub, listener);
-      stubFactory.closeJmxConnection(stub);
-      publisher.unregisterMBean(CounterMXBean.class);
-      connector.stop();
    }
 }
